Every time the payment form opens, the prepaid-card screen starts again on the first card type (channel "20") and a 100元 face value. Whatever the player picked in the previous form is forgotten, even within the same session. Someone who always pays with the same kind of card has to pick the type and amount again before every purchase, and can easily submit the wrong channel by mistake. A new form should open with the card type and face value chosen last, as long as they still exist in the choosers. Hosts should be able to turn this off.

PayView builds a fresh PayCZK for every payment: it calls the constructor, then setProduct, setAccount, setProductId and mountPayButton. All choice state lives in instance fields. chargeChannel starts as "20" and chargeMoney starts as "100". At the end of init, getPayRatio(chargeChannel) asks for the rate of that default channel. Whatever the player chose last time dies with the old instance. So the card-type label and the face-value label always come back at their defaults, and the order goes out with channel "20" and amount "100" unless the player opens both choosers again.

The missing piece is memory that outlives one form. The store is static, so its lifetime is the process, not a file. No preference storage is touched, the server requests keep their fields, and nothing about the protocol changes. I need four static fields. sRememberLastChoice is the switch and defaults to true. sLastTypePosition uses -1 for "nothing stored". sLastChargeChannel and sLastFaceValue start as null.

Recording happens where the choices are made. In the card-type item handler I store the position and the final chargeChannel after the existing if-chain. I take the channel at that point, not the value from Constants.getTypeIdList(), because positions 0 to 2 overwrite it with the literal "20", "21" or "22". Storing the value that actually goes into the order means restore does not have to repeat that mapping. In onItemClick I store the face_value label text itself, such as "50元", right after the label is set.

I store the label text rather than chargeMoney for the face value. Restore then works the same way a pick does. It checks that the text is still an entry of Constants.getMoneyList(mActivity), derives chargeMoney with String2Comunts(text, false), the same conversion onItemClick uses, and then sets the label to it. If the money list has changed and the stored text is gone, nothing is restored. The form then keeps chargeMoney "100" and the label "100元" that init seeds earlier.

For the card type, a position is stored because the type labels come from Constants.getTypeList(mActivity). That list is resource-backed and might read differently in another locale, so matching on label text could fail where the position would not. Restore accepts the position only if it is at least 0 and below the current size of that list, and only if a channel was stored. It then sets the label to the entry at that position and puts the stored channel back into chargeChannel.

The rate needs the most care. Today init always fetches the rate for "20". The chooser fetches a new rate only for positions 0 to 2. For a later position it switches the channel but leaves whatever rate is already loaded, which right after init is the "20" rate. I want a restored form to end up in the same state a fresh pick would leave. So the restore method returns the channel whose rate to fetch. That is the restored channel when the stored position is 2 or less, and otherwise the initial chargeChannel, which is still "20" at that point. Init then calls getPayRatio with that value instead of getPayRatio(chargeChannel).

Always fetching for the restored channel is the obvious alternative. It would send rate requests for channel ids the chooser never asks rates for, and I would rather not start new kinds of server calls as a side effect.

An example of today's flow: the player picks the second card type and "50元", pays, and opens the form again. The new form has chargeChannel "20", chargeMoney "100", a card-type label with its layout default, a face-value label of "100元", and a rate request for "20". With memory on, the new form has chargeChannel "21", chargeMoney "50", the second type's label, "50元", and a rate request for "21". These are exactly the values a manual pick would have produced.

A second example uses a type at position 4. Its channel comes from Constants.getTypeIdList().get(4) and is restored as stored. The rate request still goes to "20", just as init plus a manual pick of position 4 gives today.

Restore runs at the end of init, after all views are found and the face-value label is seeded, so every view it touches exists. It does not call updateProductInfo itself. setProduct posts that call to the UI thread right after construction, and that call reads the restored face-value label. The rate handler probably calls it again once the rate arrives, so the hint still ends up computed from the restored amount.

The option is a public static setRememberLastChoice(boolean). It has to be static because restore happens inside the constructor, before any instance method can be called. Turning it off also clears the stored values, so a later switch back on does not revive an old choice. With memory off, restoreLastChoice returns the initial channel untouched, and the recording sites skip storing. The form then behaves exactly as it does today. The default is on, because the task asks for the remembered choice to be the normal behaviour. PayView needs no change and keeps compiling as it is.

I also fix the comment on chargeChannel. It claims the field "starts as "20"". That is now only true when nothing is restored, so it should mention the restore. The comment at the end of init about fetching "the rate for the default channel" needs the same correction. The comment on the face-value seed stays true, because the seed still runs first and restore may overwrite the label afterwards.

Threading is simple. The chooser callbacks, onItemClick and the constructor all run on the UI thread, and the constructor inflates views and would fail elsewhere. So the static fields are read and written on one thread. setRememberLastChoice is documented as taking effect for forms created afterwards. Nothing about the order request, the state check, payStateHandler or the pay button changes.

A test should pin down several cases. Picking type position 1 and "50元" makes the next instance report channel "21" and money "50", and request the rate for "21". A stored position of 3 or more restores its channel but requests the rate for "20". A stored position at or beyond the current type list size, or a face value no longer in the money list, leaves the defaults "20" and "100" in place. After setRememberLastChoice(false), a new instance starts from the defaults, picks are not recorded, and switching the option back on does not bring the old choice back.

@@ -76,7 +76,8 @@
     private String mProductInfoFormat;
 	/**
 	 * Server channel id for the chosen card type; it starts as "20", the id that position 0 of the
-	 * type chooser also sets, and is sent both with the order and with the rate request.
+	 * type chooser also sets, unless init restores the channel picked in an earlier form. It is sent
+	 * both with the order and with the rate request.
 	 */
 	private String chargeChannel = "20";
 	/**
@@ -84,6 +85,16 @@
 	 * with the unit appended, and onItemClick keeps the two in step.
 	 */
 	private String chargeMoney = "100";
+
+	/**
+	 * Choice made in the last form, kept for the life of the process so that a new form opens with
+	 * the same card type and face value. Position -1 and null mean nothing is stored yet. Only the
+	 * UI thread reads and writes these.
+	 */
+	private static boolean sRememberLastChoice = true;
+	private static int sLastTypePosition = -1;
+	private static String sLastChargeChannel = null;
+	private static String sLastFaceValue = null;
 
 	public PayCZK(Activity activity, PayView parent) {
 		super(activity);
@@ -91,6 +102,20 @@
 		mPayView = parent;
 		mPayView.setPayStatus(PayView.PAY_STATUS.NOT_START, "", false);
 		init();
+	}
+
+	/**
+	 * Turns remembering of the last card type and face value on or off for forms created
+	 * afterwards; it is on by default. Turning it off also forgets what was stored, so the next form
+	 * starts again from channel "20" and "100元".
+	 */
+	public static void setRememberLastChoice(boolean remember) {
+		sRememberLastChoice = remember;
+		if (!remember) {
+			sLastTypePosition = -1;
+			sLastChargeChannel = null;
+			sLastFaceValue = null;
+		}
 	}
 
 	/**
@@ -140,6 +165,12 @@
 							chargeChannel = "22";
 							getPayRatio("22");
 						}
+						// Stores the channel actually used for the order, after the overrides
+						// above, so a restored form does not have to repeat them.
+						if (sRememberLastChoice) {
+							sLastTypePosition = position;
+							sLastChargeChannel = chargeChannel;
+						}
 					}
 
 				});
@@ -159,9 +190,36 @@
 		});
 		mEtCardNumber = (EditText) findViewWithTag("lk_sdk_pay_et_card_number");
 		mEtPassword = (EditText) findViewWithTag("lk_sdk_pay_et_password");
-		// Fetches the rate for the default channel at once; the result arrives later through
-		// getRateHandler.
-		getPayRatio(chargeChannel);
+		// Puts back the card type and face value chosen last, then fetches the rate at once; the
+		// result arrives later through getRateHandler.
+		getPayRatio(restoreLastChoice());
+	}
+
+	/**
+	 * Puts back the card type and face value picked in an earlier form, as long as they still fit
+	 * the current choosers, and returns the channel whose rate init fetches. Types at positions 0
+	 * to 2 fetch their own rate, just as picking them does; any later type fetches the rate for
+	 * the initial channel "20", which is what a fresh pick of it leaves in place after init.
+	 */
+	private String restoreLastChoice() {
+		String rateChannel = chargeChannel;
+		if (!sRememberLastChoice) {
+			return rateChannel;
+		}
+		if (sLastTypePosition >= 0 && sLastTypePosition < Constants.getTypeList(mActivity).size() && !TextUtils.isEmpty(sLastChargeChannel)) {
+			mTvCardType.setText(Constants.getTypeList(mActivity).get(sLastTypePosition));
+			chargeChannel = sLastChargeChannel;
+			if (sLastTypePosition <= 2) {
+				rateChannel = chargeChannel;
+			}
+		}
+		// Only a label still offered by the money chooser is restored; otherwise the seeded
+		// default stays.
+		if (sLastFaceValue != null && Constants.getMoneyList(mActivity).contains(sLastFaceValue)) {
+			chargeMoney = String2Comunts(sLastFaceValue, false);
+			mTvFaceValue.setText(sLastFaceValue);
+		}
+		return rateChannel;
 	}
 
 	public void setProduct(final String product) {
@@ -375,6 +433,10 @@
 		String face_value = Constants.getMoneyList(mActivity).get(position);
 		chargeMoney = String2Comunts(face_value, false);
 		mTvFaceValue.setText(face_value);
+		// The label text, such as "50元", is stored so a restored form converts it the same way.
+		if (sRememberLastChoice) {
+			sLastFaceValue = face_value;
+		}
 		updateProductInfo();
 		// mDialog here is the money chooser opened by the face-value label's click.
 		mDialog.dismiss();
